The floating window is supposed to play a modest video track, but it doesn't. Its quality step gives up if no track information exists when the player is set up. When information does exist, it pins the first track of the last video group, which may be the heaviest one in the stream. A small overlay can therefore decode and download far more than it can show. The window should play video no larger than its own size needs, whatever order the stream lists its tracks in. It should still be able to step down on a slow network.

Near its end the player setup calls `setLowQuality`, and the name says what is intended: a small overlay should not pull the heaviest rendition. When I follow the method through, it does not deliver that in either of the two situations it can meet.

The first situation is the likely one. The call comes straight after `setPlayer` and `seekTo`, and the method asks the track selector for `getCurrentMappedTrackInfo`. If that is null, it returns. Track information only exists once the media has been loaded far enough to know its tracks, which happens asynchronously, so at this point it is probably still null. Nothing in the listener tries again later: `onTracksChanged` only stores the groups in `lastSeenTrackGroupArray`, and the setup code otherwise just resets that field to null. The quality step is then silently skipped and the selector chooses with no knowledge of the window.

The second situation is when the information happens to be there. The method collects indices and names, then creates a `tracks` array of strings that is never filled. `Float.parseFloat(tracks[1])` is handed a null, throws, and the catch swallows it. So `minValue` stays 1 and `maxValue` stays 2, the branch that would pick another index can never run, and `index` is always 1. The override is then built from `trackIndices.get(0)`, which is 0, paired with the last group that has tracks. That is simply the first track of that group, whatever its size.

Take a 640 by 360 box and one video group listing 1920x1080, 1280x720 and 640x360 in that order. Under the present lines, with track information ready, there are three names, `index` is 1, and the override pins track 0, the 1080p one. Without track information the method returns, and the selector is free to climb to 1080p if the network allows. Neither outcome suits a box that can show 360 lines.

There is a further drawback in the pinning itself. A `SelectionOverride` with a single track leaves nothing to adapt between. If that track turns out to be too heavy for the connection, playback stalls rather than dropping to a lighter one. Repairing only the index arithmetic would keep that weakness, and it would still depend on the call arriving after the tracks are known.

One way forward is to keep the hand-made choice and move it into `onTracksChanged`, sorting the formats by height. That can work, but it means comparing formats by hand, handling ones without a declared size, dealing with several groups, and making sure that setting parameters inside the callback settles. The selector already does this work when it is told what size the video is shown at, so I would be rebuilding a library feature in a service class.

Another option is to force the lowest bitrate. That is a short call too, but the selector applies it to audio as well as video, and people often listen to a floating window more than they watch it. It would also give a blurry picture in a large box even on a fast connection. The need here is a limit tied to the window, not the worst rendition available.

So I settle on `setViewportSize` with the service's own `width` and `height`. The selector then looks for the smallest track that fills the viewport, keeps that one and everything smaller, and adapts within that set. For the 640 by 360 box above, the 360p track already fills it, so 720p and 1080p drop out regardless of listing order. For an 800 by 450 box with 640x360, 854x480 and 1280x720 on offer, 640x360 is too small, 854x480 fills it, and so both of those stay while 720p goes. On a slow link the player can still fall from 480p to 360p.

Timing stops mattering as well. A viewport is a selector parameter, not an override bound to particular track groups. It can be set before any track is known and it applies whenever a selection is made later, including when the stream changes its tracks midway. That lets me leave the call exactly where it is in the setup, where the selector is already reached today through `getExoPlayerTrackSelector`. Setup also runs again after a playback error, so a rebuilt player gets the same limit.

The third argument says whether the viewport may turn with the device. I pass false, because the box is given fixed pixel dimensions and does not swap them on rotation. With true the selector would consider the box turned on its side, which never happens to this overlay and could let in a larger track than needed.

The sizes come from the start command's extras, which the fragment that opens the window fills through `getBundle`, so what it passes today remains sufficient. An integer extra that is absent reads as 0, though, and a zero viewport would tell the selector that even the smallest track is more than enough. A negative number makes no sense to it at all. I therefore return early when either dimension is not positive and leave the selection as it stands. The existing early return for a missing player stays too.

With the selector doing the choosing, a good deal of supporting state has no purpose left: `videoOverride`, `rendererVideoIndex`, `groupIndex`, the track name provider that only produced names to be counted, and `lastSeenTrackGroupArray` together with the callback that feeds it. All of those fields are private, so no caller depends on them. The imports that served them go as well. I rename the method to `limitVideoToWindow`, since it no longer forces a low track and the old name would mislead the next reader.

Two limits are worth knowing. The player view stretches its content to fill the box, while the selector reckons with the video keeping its proportions inside the viewport, so a stream whose shape differs from the box may be enlarged a little in one direction. I accept that for a small overlay. Also, tracks that declare no dimensions cannot be judged by size; if none in a group declares any, the selector applies no size limit to that group. I also assume each player instance brings its own selector, which is probably so but still has to be checked, because a shared one would carry the small viewport into full-screen playback.

A test should pin the choice itself: a selector with the 640 by 360 viewport and the three tracks in descending order must leave only the 360p one, and the same tracks in ascending order must give the same answer. The 800 by 450 case should keep exactly the 360p and 480p tracks, which proves adaptation survives. A third check should set the limit before any tracks are available and confirm that the first selection respects it, since that is the situation the present code misses. Finally, a zero width or height should leave the selector's parameters untouched.

@@ -43,27 +43,17 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaLoadData;
-import com.google.android.exoplayer2.source.TrackGroup;
-import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
-import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
-import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
 import com.google.android.exoplayer2.ui.PlayerView;
-import com.google.android.exoplayer2.ui.TrackNameProvider;
-import com.google.common.collect.ImmutableList;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 import jakarta.inject.Inject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import alnera.ru.common.domain.repositories.MuteModeRepository;
@@ -142,16 +132,6 @@
      * manifest can't be read as HLS.
      */
     public long frame_timestamp = 0;
-    @Nullable
-    private TrackNameProvider trackNameProvider;
-    private ImmutableList<Tracks.Group> lastSeenTrackGroupArray;
-    /**
-     * These three fields are filled by setLowQuality and applied by setVideoQuality to the video
-     * renderer at rendererVideoIndex.
-     */
-    private DefaultTrackSelector.SelectionOverride videoOverride;
-    private int rendererVideoIndex = 0;
-    private int groupIndex = 0;
 
     /**
      * Reads the subscription flag once, at creation, so later start commands reuse that value.
@@ -422,7 +402,6 @@
             mPlayerView.setUseController(false);
         }
 
-        lastSeenTrackGroupArray = null;
         mPlayerView.requestFocus();
 
         // getInstance replaces the player field; an earlier instance must already be released by
@@ -468,13 +447,6 @@
         player.addListener(new Player.Listener() {
 
             @Override
-            public void onTracksChanged(Tracks tracks) {
-                if (tracks.getGroups() != lastSeenTrackGroupArray){
-                    lastSeenTrackGroupArray = tracks.getGroups();
-                }
-            }
-
-            @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
             }
@@ -551,9 +523,9 @@
         mPlayerView.setPlayer(player.getExoPlayer());
         // Resumes from the saved position, which is 0 for a fresh start.
         player.getExoPlayer().seekTo(playing_position);
-        // Runs right after the player is attached; if the track selector has no mapped track info
-        // yet, it returns without changing the selection.
-        setLowQuality();
+        // The tracks are usually not known yet at this point; the limit is kept by the track
+        // selector and applies as soon as they are.
+        limitVideoToWindow();
         mPlayerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
         mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
@@ -713,108 +685,20 @@
     }
 
     /**
-     * Enables the video renderer and applies videoOverride, or clears its overrides when
-     * videoOverride is null. A NullPointerException, such as one from missing mapped track info,
-     * is printed and no parameters are set.
-     */
-    private void setVideoQuality() {
-        try{
-            DefaultTrackSelector.Parameters.Builder parametersBuilder;
-            TrackGroupArray trackGroups;
-            parametersBuilder = player.getExoPlayerTrackSelector().buildUponParameters();
-            trackGroups = player.getExoPlayerTrackSelector().getCurrentMappedTrackInfo().getTrackGroups(rendererVideoIndex);
-            parametersBuilder.setRendererDisabled(rendererVideoIndex, false);
-
-            if (videoOverride != null) {
-                parametersBuilder.setSelectionOverride(rendererVideoIndex, trackGroups, videoOverride);
-            } else {
-                parametersBuilder.clearSelectionOverrides(rendererVideoIndex);
-            }
-            player.getExoPlayerTrackSelector().setParameters(parametersBuilder);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Gathers every track of every non-empty video renderer, then picks one to force. With fewer
-     * than two names it leaves the selection alone. Otherwise, for example with 3 tracks, the
-     * indices are [0,1,2], index stays 1, and the override uses trackIndices.get(0) = 0 with the
-     * last seen groupIndex.
-     */
-    private void setLowQuality() {
-        if (player == null)
+     * Tells the track selector how large the player box is. The selector then keeps the smallest
+     * video track that fills the box and every smaller one, and still adapts between those. The
+     * limit is a selector parameter, so it can be set before any track is known and holds for
+     * every later selection. Without a usable size the selection is left alone.
+     */
+    private void limitVideoToWindow() {
+        if (player == null || width <= 0 || height <= 0)
             return;
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
-        CharSequence title;
-        mappedTrackInfo = player.getExoPlayerTrackSelector().getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null)
-            return;
-
-        List<Integer> trackIndices = new ArrayList<>();
-        List<String> trackNames = new ArrayList<>();
-
-        trackNameProvider = new DefaultTrackNameProvider(getResources());
-
-        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
-            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-            if (trackGroups.length == 0 || player.getExoPlayer().getRendererType(rendererIndex) != C.TRACK_TYPE_VIDEO) {
-                continue;
-            }
-
-            // With several video renderers, the last one visited wins.
-            rendererVideoIndex = rendererIndex;
-            videoOverride = player.getExoPlayerTrackSelector().getParameters().getSelectionOverride(rendererIndex, trackGroups);
-
-            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-                TrackGroup trackGroup = trackGroups.get(groupIndex);
-
-                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                    // The field keeps the index of the last group that has tracks, and the
-                    // override below uses it.
-                    this.groupIndex = groupIndex;
-                    trackIndices.add(trackIndex);
-                    title = trackNameProvider.getTrackName(trackGroup.getFormat(trackIndex));
-                    trackNames.add(String.valueOf(title));
-                }
-            }
-        }
-
-        if (trackNames.size() <= 1)
-            return;
-
-        // One slot larger than the track count, so with 3 tracks there are 4 slots.
-        String[] tracks = new String[trackIndices.size() + 1];
-
-        // tracks holds no values, so parsing fails and the defaults are kept
-        float minValue = 1f, maxValue = 2f;
-        try {
-            minValue = Float.parseFloat(tracks[1]);
-            maxValue = Float.parseFloat(tracks[tracks.length - 1]);
-        } catch (Exception ignored) {
-
-        }
-
-        // index is 1-based: index 0 means no choice, and the override reads trackIndices.get(index
-        // - 1).
-        int index = 1;
-        if (maxValue < minValue) {
-            index = 0;
-            try {
-                index = trackNames.size();
-            } catch (NullPointerException ignored) {}
-        }
-
-        // Non-short-circuit & on two booleans; both sides are evaluated, and the method goes on
-        // only when index is between 1 and the number of tracks.
-        if (!(index != 0 & index <= trackIndices.size()))
-            return;
-
-        videoOverride = null;
-
-        videoOverride =  new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndices.get(index - 1));
-
-        setVideoQuality();
+
+        // false: the box keeps its width and height when the device is rotated.
+        player.getExoPlayerTrackSelector().setParameters(
+                player.getExoPlayerTrackSelector()
+                        .buildUponParameters()
+                        .setViewportSize(width, height, false));
     }
 
     private void resumeApplication() {
